When an account page starts a file download and the user then closes the page, the transfer keeps running to the end. It holds an executor thread and uses network data for a page that no longer exists. Closing the page should stop whatever that page is still downloading, including downloads that are waiting their turn. An interrupted download should report an error to its callback and leave no half-written file behind, and one that never started should leave any existing file untouched. Fully received files, and downloads that fail for other reasons, should behave as they do today.

The download path knows nothing about the page that asked for it. onDownloadFile hands the URL, the target path and the callback to the static downloadFile, and from there an executor task opens the file, runs the HTTP request and copies the body. Its own comment says the consequence openly: downloads still run after the fragment is gone. When onDestroy runs, it takes the command listener off the view and sets the listener field to null, but nothing tells the running task that its page has closed.

The cause is that nobody keeps the OkHttp call. The present line chains newCall, execute and body in one expression, so the only object that can abort the transfer is dropped the moment it is created. A blocked read on the worker then has nothing to interrupt it except a network failure or the end of the response.

So I need two things: a place that remembers the running calls of one page, and a moment at which they are cancelled. The moment is clear. onDestroy already lets go of the listener right after setMTCommandScriptListener(null), so cancelling just before the field is cleared means no later command should arrive through the view. The web view fragment that extends this class calls super.onDestroy(), so it gets the new behaviour without any change of its own.

For the place, I prefer the command listener over the fragment. The listener holds the fragment through a WeakReference, and a worker task that captured the fragment to reach its list of calls would undo that. A small holder, PageDownloads, owned by the listener and passed to downloadFile, gives the task what it needs and no route back to the fragment. downloadFile can then stay static.

An alternative the code suggests is a flag tested inside the 4096-byte read loop. That is simpler, but it only takes effect between reads. A worker waiting on a slow server, either for the response headers or for the next chunk, would stay blocked until data or a timeout arrived. Calling cancel on the OkHttp call makes a blocked execute or read fail with an IOException, and the catch that is already there turns that into onError.

Cancelling every call on the shared client is the other tempting shortcut, and I rule it out. The client comes from RetrofitService, so other requests probably go through it as well, and closing one account page must not abort a request that belongs to something else. Tracking calls per listener keeps the effect to one page.

Two threads meet in the holder: onDestroy on the main thread, and the workers that register and unregister calls. All state sits behind one lock. The delicate case is a task that creates its call just as the page closes. If the close comes first, add sees the cancelled state and cancels the call immediately, so execute fails rather than starting a transfer nobody can stop. If add comes first, cancelAll finds the call in its list. cancelAll copies the list under the lock and cancels outside it, so a worker on its way to remove is not held up by socket work.

Tasks that are still queued need separate care. The present task opens the FileOutputStream first, and that truncates whatever is already at the path. Relying on the cancelled call alone would therefore empty a good file before failing. I test isCancelled at the very top of the task, ahead of the stream, and report onError from there. The order of the remaining steps stays as it is, with the stream opened before the request is built, so a malformed URL on an open page behaves the same as now.

Then there is the partial file. Today an exception in the middle of a transfer leaves the fragment of data at the final path and only calls onError. I leave that alone for ordinary failures, because a page that is still open may react to it in ways I would have to check first. For a cancelled call the cut-off file is something we cause ourselves, so the catch deletes it. The comment there has to describe both cases, and the one on onDownloadFile has to stop promising that downloads outlive the fragment.

The deletion must not reach a file that has arrived in full. The call stays registered until the finally block, so the page can close while the file is being validated or while the callback runs, and isCanceled then answers true for a finished transfer. If the callback happens to throw at that point, the catch would delete good data. Setting isReceived right after flush closes that gap: only a download that has not received everything is cleaned up. A page that closes after the last byte lets the task run on to its normal result.

Take a 1,000,000-byte response where each read fills the buffer, and a page that closes after 40 chunks, which is 163,840 bytes. Under the present lines the worker reads on until all 1,000,000 bytes are written, then validates the file and calls back for a page that is gone. With the new lines the next read that needs the socket fails, the 163,840-byte file is deleted, the callback gets onError and the worker is free again.

Now take a download that is still queued when the page closes, with a 20,000-byte file already at its path. At present the task eventually starts, cuts the file to 0 bytes and fetches it again. After the change the task sees that the page is closed, calls onError and returns, and the file keeps its 20,000 bytes. The parent directories are still created on the calling thread when no file exists at the path yet, which does no harm.

I keep reporting onError for cancelled downloads rather than going silent. The callback comes from the web view library, which probably expects an answer for each request, and today it gets one even after the page has closed. One side effect is worth knowing: onDestroy also runs when the host activity is recreated, so a download in flight at that moment is stopped too. That seems right, since the old view is torn down then and the new page can ask again.

A test should use a local server that sends part of a body and then stalls. Cancelling must produce onError promptly and leave no file. A second case cancels before the task runs and checks that an existing file keeps its content. A third cancels one listener's downloads while another listener's transfer completes normally. A fourth drops the connection with the page still open and checks that the partial file remains, so the old failure behaviour stays pinned. The last one cancels after the body has been received and makes the callback throw, to confirm that the complete file survives.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -199,6 +200,8 @@
             mWebView.setCommonWebViewListener(null);
             mWebView.setMTCommandScriptListener(null);
             if (listener != null) {
+                // Files the page was still fetching have no user any more.
+                listener.cancelDownloads();
                 listener = null;
             }
             ViewParent parent = mWebView.getParent();
@@ -753,6 +756,11 @@
     private static class MTAccountCommandScriptListener implements MTCommandScriptListener {
 
         private final WeakReference<AbstractAccountSdkWebViewFragment> fragmentWeakReference;
+        /**
+         * Handed to the download tasks on the executor, so that they can be stopped without
+         * holding the fragment.
+         */
+        private final PageDownloads downloads = new PageDownloads();
 
         public MTAccountCommandScriptListener(AbstractAccountSdkWebViewFragment fragment) {
             this.fragmentWeakReference = new WeakReference<>(fragment);
@@ -824,12 +832,20 @@
         }
 
         /**
-         * Forwards to the static downloadFile, which does not need the fragment, so downloads
-         * still run after the fragment is gone.
+         * Forwards to the static downloadFile, which does not need the fragment. The download is
+         * tied to this listener and runs until it ends or cancelDownloads is called.
          */
         @Override
         public void onDownloadFile(Context context, String url, String filePath, DownloadCallback callback) {
-            downloadFile(url, filePath, callback);
+            downloadFile(url, filePath, downloads, callback);
+        }
+
+        /**
+         * Stops the running downloads of this page and keeps queued ones from starting. Each of
+         * them reports onError.
+         */
+        void cancelDownloads() {
+            downloads.cancelAll();
         }
 
         @Override
@@ -933,9 +949,60 @@
     }
 
     /**
+     * The downloads started by one page. Calls are added and removed on executor threads and
+     * cancelled from onDestroy, so all state is guarded by the lock on runningCalls.
+     */
+    private static class PageDownloads {
+
+        private final List<Call> runningCalls = new ArrayList<>();
+        private boolean isCancelled = false;
+
+        /**
+         * A call that arrives after cancelAll is cancelled at once, so its execute fails instead
+         * of starting a transfer.
+         */
+        void add(Call call) {
+            synchronized (runningCalls) {
+                if (!isCancelled) {
+                    runningCalls.add(call);
+                    return;
+                }
+            }
+            call.cancel();
+        }
+
+        void remove(Call call) {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (runningCalls) {
+                return isCancelled;
+            }
+        }
+
+        /**
+         * Final for this page: nothing can be downloaded through this object afterwards.
+         */
+        void cancelAll() {
+            List<Call> calls;
+            synchronized (runningCalls) {
+                isCancelled = true;
+                calls = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 下载文件
      */
-    private static void downloadFile(String path, String filePath, MTCommandScriptListener.DownloadCallback callback) {
+    private static void downloadFile(String path, String filePath, PageDownloads downloads, MTCommandScriptListener.DownloadCallback callback) {
         // Creates the parent directories on the calling thread, then streams the response into
         // filePath in 4 KB chunks on the executor. The callback is called from that worker thread.
         AccountSdkLog.d("downloadFile " + path);
@@ -945,12 +1012,24 @@
         }
 
         AccountSdkExecutorUtil.execute(() -> {
+            // Checked before the stream is opened, because opening it truncates an existing file.
+            if (downloads.isCancelled()) {
+                AccountSdkLog.d("downloadFile skipped, page closed");
+                if (callback != null) {
+                    callback.onError();
+                }
+                return;
+            }
             FileOutputStream fileOutputStream = null;
             ResponseBody response = null;
+            Call call = null;
+            boolean isReceived = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 Request request = new Request.Builder().url(path).build();
-                response = RetrofitService.INSTANCE.getOkHttpClient().newCall(request).execute().body();
+                call = RetrofitService.INSTANCE.getOkHttpClient().newCall(request);
+                downloads.add(call);
+                response = call.execute().body();
                 // A null body writes nothing, leaving an empty file that still goes through
                 // validation.
                 if (response != null) {
@@ -962,6 +1041,7 @@
                         fileOutputStream.write(bs, 0, len);
                     }
                     fileOutputStream.flush();
+                    isReceived = true;
                 }
                 // The written file is checked against its source URL. A failed check deletes the
                 // file before onError is called.
@@ -981,13 +1061,19 @@
                     }
                 }
             } catch (Exception e) {
-                // On an exception the partly written file stays in place and only onError is
-                // called.
+                // A transfer cut short by closing the page removes its partly written file. On
+                // any other exception the file stays in place. onError is called either way.
                 AccountSdkLog.d("downloadFile error" + e.toString());
+                if (!isReceived && call != null && call.isCanceled()) {
+                    file.delete();
+                }
                 if (callback != null) {
                     callback.onError();
                 }
             } finally {
+                if (call != null) {
+                    downloads.remove(call);
+                }
                 // Closes the stream and the response on every path and ignores errors from
                 // closing.
                 if (fileOutputStream != null) {
